View models that extend AxsAuthorizedViewModel can override onAuthStatusChanged, but the base class never calls it, so an override does nothing unless the subclass does its own watching. Please make the hook work. Once a screen has reported its first visit, the hook should receive the profile when a user is signed in, including one who was already signed in, and null when that profile goes away. Further visits must not repeat a report, a screen that starts signed out should get no initial null, and a different profile counts as a change. authState must keep its values. Existing overrides will start to run.

onAuthStatusChanged is a protected open function that takes a nullable AXSUserProfile and has an empty body. Its name and parameter promise subclasses a callback on sign-in and sign-out, but this class only declares it. A subclass that overrides it and waits gets nothing, and the compiler gives no hint of that. To react to a sign-in, the subclass has to collect authState or the profile flow itself. The class already holds the right information, since authState is shared eagerly in viewModelScope and carries the profile in its Authorized value. What is missing is the link from that state to the hook.

I drive the hook from authState and not from a second collection of profileManager.profileFlow. With two independent collectors, an override could run for a new profile while authState.value still held the older state, because nothing orders one collector before the other. If the hook follows authState, the state has already been published when the override runs. It also avoids a second subscription to a flow whose sharing behaviour I would have to check first.

The reduction is small. Each state is mapped to its profile, or to null if it is not Authorized. distinctUntilChanged then removes repeats, and dropWhile skips the nulls that come before the first profile. Idle, Authenticating and Unauthorized all mean the same thing to a hook that only receives a profile, so moving between them must not produce a call. The leading null is not a change either: a screen that opens signed out has not seen anybody leave. Once a profile has been reported, dropWhile lets everything through, so a later null does reach the hook.

The obvious place to start collecting would be an init block in this class, but that is unsafe. viewModelScope normally runs on the immediate main dispatcher, so a collection launched during construction can run straight away. With a profile already present, the override would then execute before the subclass's own properties are initialised. The first call to screenVisited is a better starting point, because the object is fully constructed by then. AuthorizedContent calls model.screenVisited(), so screens built on it start the reports without any change of their own.

screenVisited is called repeatedly, so the collection must start only once, otherwise each visit would add another collector and the hook would fire several times per sign-in. A private authStatusObserved flag guards that. I set it before launching: the override can run synchronously inside the launch, and if it called screenVisited itself, a guard that was assigned only afterwards would still look unset. The visit count is still incremented first, exactly as it is now. The collection lives in viewModelScope, so it ends with the view model and needs no separate cancellation.

Take a screen whose states run Idle, Authenticating, Unauthorized, Authorized(A) and then Authenticating after A is gone. Today the hook gets no call at all in that sequence. With the new code the mapped values are null, null, null, A, null, and the hook is called twice, first with A and then with null. As a second example, suppose A is already signed in when the first visit is reported. Today that visit only raises the count. Afterwards it also leads to one call with A, and a second visit raises the count again without another call.

The real compatibility risk is in existing subclasses. Overrides that have been dormant will begin to run, which is the purpose of the change, but a subclass that calls onAuthStatusChanged from its own collector would now handle each change twice. The overrides still have to be checked for that. A refreshed profile that is not equal to the previous one also triggers a call, so overrides should tolerate a second profile without a null in between. I leave authenticationInitiatedFromCurrentScreen alone: it is a mutable flow that subclasses can reset themselves, and some may depend on its current value.

A test should use a small subclass that records the hook's arguments, with a controllable profile flow and a test main dispatcher. It should pin that nothing is recorded before the first visit, that a signed-out start records nothing, that sign-in followed by sign-out records the profile and then null, and that repeated visits add no entries. One case should give the subclass an initialised property that the override reads while a profile is already present at construction, since that protects the choice of starting point.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 abstract class AxsAuthorizedViewModel<State : UIState, Event : UIEvent, Effect : UIEffect>(
@@ -28,7 +33,8 @@
     /**
      * Sharing starts eagerly in viewModelScope, so the state reads Idle until the first combined
      * value arrives. It then updates whenever the count or the profile changes, and a present
-     * profile always gives Authorized.
+     * profile always gives Authorized. The onAuthStatusChanged calls follow this state, so an
+     * override never runs ahead of it.
      */
     val authState: StateFlow<CurrentAuthState> = _screenVisits
         .combine(profileManager.profileFlow) { screenVisits, profile ->
@@ -46,15 +52,43 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CurrentAuthState.Idle)
 
+    // Set by the first screenVisited call, before the collection starts, because an override may
+    // already run while the collection is being launched.
+    private var authStatusObserved = false
+
+    /**
+     * Counts a visit. The first visit also starts the onAuthStatusChanged calls: the subclass is
+     * fully constructed by then, which is not yet the case while this class initialises.
+     */
     fun screenVisited() {
         _screenVisits.value += 1
+        if (!authStatusObserved) {
+            authStatusObserved = true
+            observeAuthStatus()
+        }
     }
 
     fun authenticating() {
         authenticationInitiatedFromCurrentScreen.value = true
     }
 
+    /**
+     * Called with the profile once a user is signed in, and with null once that profile is gone.
+     * A different profile counts as a change too. Calls begin with the first screen visit, and a
+     * screen that starts signed out gets no call until a profile arrives.
+     */
     protected open fun onAuthStatusChanged(profile: AXSUserProfile?) = Unit
+
+    private fun observeAuthStatus() {
+        authState
+            // Idle, Authenticating and Unauthorized all carry no profile, so moving between them
+            // is not a change for the hook.
+            .map { state -> (state as? CurrentAuthState.Authorized)?.profile }
+            .distinctUntilChanged()
+            .dropWhile { profile -> profile == null }
+            .onEach { profile -> onAuthStatusChanged(profile) }
+            .launchIn(viewModelScope)
+    }
 
     open fun signOut() {
         // Setting the count to 1 instead of 0 makes a missing profile read as Authenticating, and
